The payment result screens are built twice, line for line. A failed card order and a failed bKash payment (bkash type 1) each set up the same red failure screen. A booked card order and a booked bKash payment each set up the same confirmed screen. The verification result dialog is likewise filled in separately in the success response, the error response and the network error path.

Any tweak to one of these screens, such as a text, a size or a hidden section, has to be copied by hand to every twin, and it is easy to miss one. Each screen and each dialog state should be defined once and shared by every order type that leads to it. What the user sees must stay the same.

Today initializeOtherViewComponents chooses one of four layouts from the order type tag. Two of those branches split again on the order status, and that is where the duplication sits. For a card order whose status is not BOOKED, and for a TYPE_BKASH order with bkash type 1 whose status is not BOOKED, the code writes out the same steps. It sets the heading red at the 20dip dimension, sets the confirmation line to "Transaction was not successful" at the 15dip dimension, hides reservationLabel, linearLayoutCOD, rule1, tL, rule2, lLRule2 and rule3Holder, and sets isSuccess. The only difference is the heading text. The card branch uses "Sorry, Transaction Failed". The bKash branch uses the payment finish message held by AppManager.

The BOOKED side has the same problem. The card branch and the bKash type 1 branch each hide the transaction id field. Each sets the "your ticket is confirmed!\nPayment successful" heading and the SMS confirmation line, sets "What to do now : " and "• Print your ticket !", and hides the same five sections. The two blocks are identical. They are simply written out twice.

The verification dialog repeats the pattern inside bkashVerification. The success path of onResponse sets the done icon, "SUCCESS", isSuccess, the PNR, the holder visibility and the hidden retry button, then calls show() and renders the message as HTML. The error path of onResponse and the end of onErrorResponse both set the warning icon, "ERROR", the message, a hidden PNR holder and a visible retry button, and call show(). That is three hand-maintained copies of two dialog states.

The risk is drift rather than a bug today. Suppose someone adds a field to the failure screen, or starts hiding the transaction id field there, in only one branch. Card failures and bKash failures would then start to look different with nothing to signal it. The same goes for the dialog: a change to the error look in the Volley error listener could easily miss the unsuccessful-response path.

My plan is to give each screen and each dialog state a single private method in the fragment. showConfirmedPaymentScreen holds the confirmed layout. showFailedPaymentScreen takes the heading text and holds the failure layout, including setting isSuccess. showVerificationSuccess takes the PNR and the HTML message. showVerificationError takes the already-joined message text. The branches in initializeOtherViewComponents keep their conditions and only call into these. The card failure passes "Sorry, Transaction Failed". The bKash failure works out its heading from AppManager as before, clears the stored message, and then passes the heading in.

I considered one method that takes the order type and decides everything inside. That would move the branching rather than remove the duplication, and it would mix the status checks with the rendering. Passing only the heading keeps the one real difference explicit. I also considered a single dialog method driven by a success flag. But the success state renders HTML after show() and carries a PNR, while the error state uses plain text and no PNR. Two small methods read more clearly than one method with a flag and nullable arguments.

In the bKash failure path the heading logic stays exactly as it is. It uses contentEquals against "User Cancel" and a TextUtils.isEmpty check, in that order. With "User Cancel" or an empty string the heading is "User Cancelled"; with "Insufficient balance" the heading is "Insufficient balance". Because contentEquals still runs first, a null stored message still throws where it did before. The store is still cleared with setPaymentFinishMessage("") before the screen is drawn. Clearing before or after setting the text makes no visible difference, because the heading is computed first.

Within the failure screen, the card branch used to set the size before the colour, and the bKash branch the other way round. The helper uses one order. Both properties end up set on the same view before the frame is drawn, so the result is identical. The comment about getDimension returning pixels moves into the helper, next to the setTextSize calls it explains.

Here is a worked example. Take a card order with status "FAILED". Today the card branch sets "Sorry, Transaction Failed" in red at the 20dip size, shows "Transaction was not successful", hides the seven sections and sets isSuccess to true, so a back press goes to the main search. With the helper, the same card order calls showFailedPaymentScreen("Sorry, Transaction Failed"), which performs the same calls and also sets isSuccess to true. A TYPE_BKASH order with bkash type 1, status "BOOKED", goes through showConfirmedPaymentScreen and gets the same confirmed texts and hidden sections it gets today. The transaction id field is hidden there but not on the failure screen, as before.

For the dialog, the success path calls showVerificationSuccess with response.getData().getPnr() and response.getData().getMessage(). This keeps the order of the calls, including show() before convertHtml and setting isSuccess so that closing the dialog leads to the main search. The error path of onResponse still joins the messages with no separator, so ["A.", "B."] still becomes "A.B.". It then calls showVerificationError. The error listener keeps its retry counter, its progress dialog handling and its fallback text "Something went wrong.Please Check your Internet Connection", and ends with the same call.

There is one small ordering shift in the unsuccessful-response path. Today the dialog is shown first and the text is set afterwards. With the helper, the text is joined and set before show(). Normally both run on the main thread before the dialog is drawn, so nothing changes. The exception is a reply that breaks the contract, with neither data nor an error object. Today it throws after the dialog appears, still holding whatever text it had before. Now it throws before show(). I think that is acceptable, since the comment already states that getError must be non-null whenever data is null.

The dialog helpers are reached only from bkashVerification. The dialog buttons only get listeners when createDialogView has run, while the verify button always gets one, so the helpers assume the dialog fields are assigned whenever they run. That is the same assumption the inline code makes today. The screen helpers use fields assigned by initializeTextViewComponents, initializeEditTextComponents and the top of initializeOtherViewComponents, just as the inlined code does. The helpers must not be called before those hooks, and the only callers are inside initializeOtherViewComponents. The createDialogView comment says the response handlers change texts and visibility before show(). I reword it to say that showing a result does so, because that work now lives in the helpers.

A test should pin down that the two failure paths produce the same visible state: the heading colour, the "Transaction was not successful" line, and rule1, tL, rule2, lLRule2, rule3Holder, reservationLabel and linearLayoutCOD all GONE. The heading should be "Sorry, Transaction Failed" for card, and "User Cancelled" for a bKash order whose stored message is "User Cancel". The two BOOKED paths should show the same confirmed heading with the transaction id field hidden. An existing UI test already waits for this fragment after a confirmation, so it is the natural place to extend with these checks.

@@ -264,75 +264,33 @@
             // every optional section hidden. A BOOKED order gets the confirmed text, and
             // rule3Holder is the only optional section that stays.
             if (!ticketSuccessItem.getOrderStatus().equalsIgnoreCase("BOOKED")) {
-                mainMessage.setText("Sorry, Transaction Failed");
-                // getDimension returns pixels for the current density, so COMPLEX_UNIT_PX applies
-                // that size unchanged.
-                mainMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.horizontal_20dip_margin));
-                mainMessage.setTextColor(Color.RED);
-                confirmationMobileTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.horizontal_15dip_margin));
-                confirmationMobileTextView.setText("Transaction was not successful");
-                reservationLabel.setVisibility(View.GONE);
-                linearLayoutCOD.setVisibility(View.GONE);
-                rule1.setVisibility(View.GONE);
-                tL.setVisibility(View.GONE);
-                rule2.setVisibility(View.GONE);
-                lLRule2.setVisibility(View.GONE);
-                rule3Holder.setVisibility(View.GONE);
-                isSuccess = true;
+                showFailedPaymentScreen("Sorry, Transaction Failed");
             } else {
-                transactionIdEditText.setVisibility(View.GONE);
-                mainMessage.setText(ticketSuccessItem.getName() + " , your ticket is confirmed!\nPayment successful");
-                confirmationMobileTextView.setText("Successfully completed your booking and confirmation SMS has been sent to " + ticketSuccessItem.getMobileNumber());
-                reservationLabel.setText("What to do now : ");
-                rule3.setText("• Print your ticket !");
-                linearLayoutCOD.setVisibility(View.GONE);
-                rule1.setVisibility(View.GONE);
-                tL.setVisibility(View.GONE);
-                rule2.setVisibility(View.GONE);
-                lLRule2.setVisibility(View.GONE);
+                showConfirmedPaymentScreen();
             }
         } else {
             // Stays empty unless the reservation branch below assigns it.
             String merchantNo = "";
             // Only TYPE_BKASH orders with bkash type 1 take this path. Their status decides
-            // between the confirmed text and the failure text.
+            // between the confirmed screen and the failure screen shared with card orders.
             if (ticketSuccessItem.getOrderTypeTag().equals(TicketSuccessItem.TYPE_BKASH) && ticketSuccessItem.getBkashType() == 1) {
                 if (ticketSuccessItem.getOrderStatus().equalsIgnoreCase("BOOKED")) {
-                    transactionIdEditText.setVisibility(View.GONE);
-                    mainMessage.setText(ticketSuccessItem.getName() + " , your ticket is confirmed!\nPayment successful");
-                    confirmationMobileTextView.setText("Successfully completed your booking and confirmation SMS has been sent to " + ticketSuccessItem.getMobileNumber());
-                    reservationLabel.setText("What to do now : ");
-                    rule3.setText("• Print your ticket !");
-                    linearLayoutCOD.setVisibility(View.GONE);
-                    rule1.setVisibility(View.GONE);
-                    tL.setVisibility(View.GONE);
-                    rule2.setVisibility(View.GONE);
-                    lLRule2.setVisibility(View.GONE);
+                    showConfirmedPaymentScreen();
                 } else {
-                    // The failure text comes from the payment finish message held by AppManager.
-                    // "User Cancel" or an empty value shows "User Cancelled", and anything else is
-                    // shown as it is. The stored value is then cleared so a later screen does not
-                    // show it again.
+                    // The failure heading comes from the payment finish message held by
+                    // AppManager. "User Cancel" or an empty value shows "User Cancelled", and
+                    // anything else is shown as it is. The stored value is then cleared so a later
+                    // screen does not show it again.
                     AppManager appManager = new AppManager(getActivity());
                     String message = appManager.getPaymentFinishMessage();
+                    String heading;
                     if (!message.contentEquals("User Cancel") && !TextUtils.isEmpty(message)) {
-                        mainMessage.setText(message);
+                        heading = message;
                     } else {
-                        mainMessage.setText("User Cancelled");
+                        heading = "User Cancelled";
                     }
                     appManager.setPaymentFinishMessage("");
-                    mainMessage.setTextColor(Color.RED);
-                    mainMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.horizontal_20dip_margin));
-                    confirmationMobileTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.horizontal_15dip_margin));
-                    confirmationMobileTextView.setText("Transaction was not successful");
-                    reservationLabel.setVisibility(View.GONE);
-                    linearLayoutCOD.setVisibility(View.GONE);
-                    rule1.setVisibility(View.GONE);
-                    tL.setVisibility(View.GONE);
-                    rule2.setVisibility(View.GONE);
-                    lLRule2.setVisibility(View.GONE);
-                    rule3Holder.setVisibility(View.GONE);
-                    isSuccess = true;
+                    showFailedPaymentScreen(heading);
                 }
             } else {
                 // The remaining orders are reservations waiting for a transaction id. The rule and
@@ -378,7 +336,48 @@
     }
 
     /**
-     * Builds the result dialog once and keeps its inner views in fields, so the response handlers
+     * Shows the confirmed screen shared by BOOKED card orders and BOOKED TYPE_BKASH orders with
+     * bkash type 1. The transaction id field and the rule, table and cash-on-delivery sections are
+     * hidden; rule3Holder stays with the print reminder.
+     */
+    private void showConfirmedPaymentScreen() {
+        transactionIdEditText.setVisibility(View.GONE);
+        mainMessage.setText(ticketSuccessItem.getName() + " , your ticket is confirmed!\nPayment successful");
+        confirmationMobileTextView.setText("Successfully completed your booking and confirmation SMS has been sent to " + ticketSuccessItem.getMobileNumber());
+        reservationLabel.setText("What to do now : ");
+        rule3.setText("• Print your ticket !");
+        linearLayoutCOD.setVisibility(View.GONE);
+        rule1.setVisibility(View.GONE);
+        tL.setVisibility(View.GONE);
+        rule2.setVisibility(View.GONE);
+        lLRule2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the red failure screen shared by card orders and TYPE_BKASH orders with bkash type 1
+     * whose status is not BOOKED, with the given heading. Every optional section is hidden, and
+     * isSuccess is set so a back press goes to the main search screen.
+     */
+    private void showFailedPaymentScreen(String heading) {
+        mainMessage.setText(heading);
+        mainMessage.setTextColor(Color.RED);
+        // getDimension returns pixels for the current density, so COMPLEX_UNIT_PX applies
+        // that size unchanged.
+        mainMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.horizontal_20dip_margin));
+        confirmationMobileTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.horizontal_15dip_margin));
+        confirmationMobileTextView.setText("Transaction was not successful");
+        reservationLabel.setVisibility(View.GONE);
+        linearLayoutCOD.setVisibility(View.GONE);
+        rule1.setVisibility(View.GONE);
+        tL.setVisibility(View.GONE);
+        rule2.setVisibility(View.GONE);
+        lLRule2.setVisibility(View.GONE);
+        rule3Holder.setVisibility(View.GONE);
+        isSuccess = true;
+    }
+
+    /**
+     * Builds the result dialog once and keeps its inner views in fields, so showing a result
      * only change texts, icon and visibility before calling show(). Because it is not cancelable,
      * it is closed only by code such as the cancel, back and retry handlers.
      */
@@ -396,6 +395,35 @@
         pnrNumberHolder = view.findViewById(R.id.pnr_number_holder);
         builder.setCancelable(false);
         bkashVerificationMessage = builder.create();
+    }
+
+    /**
+     * Fills the result dialog for a verified transaction and shows it: done icon, PNR visible,
+     * retry hidden, and the message rendered as HTML. isSuccess is set so that closing the dialog
+     * through its cancel or back button leads to the main search screen.
+     */
+    private void showVerificationSuccess(String pnr, String message) {
+        messageTypeImageView.setImageResource(R.mipmap.ic_done_amber_48dp);
+        messageTypeTextView.setText("SUCCESS");
+        isSuccess = true;
+        pnrNumberTextView.setText(pnr);
+        pnrNumberHolder.setVisibility(View.VISIBLE);
+        tryAgainButton.setVisibility(View.GONE);
+        bkashVerificationMessage.show();
+        FrequentFunction.convertHtml(messageTextView, message);
+    }
+
+    /**
+     * Fills the result dialog for a failed verification and shows it: warning icon, the message
+     * as plain text, PNR hidden and retry visible.
+     */
+    private void showVerificationError(String message) {
+        messageTypeImageView.setImageResource(R.mipmap.ic_warning_amber_48dp);
+        messageTypeTextView.setText("ERROR");
+        messageTextView.setText(message);
+        pnrNumberHolder.setVisibility(View.GONE);
+        tryAgainButton.setVisibility(View.VISIBLE);
+        bkashVerificationMessage.show();
     }
 
     @Override
@@ -509,27 +537,15 @@
                             // hides retry, and isSuccess is set so that closing the dialog through
                             // its cancel or back button leads to the main search screen.
                             if (response.getData() != null) {
-                                messageTypeImageView.setImageResource(R.mipmap.ic_done_amber_48dp);
-                                messageTypeTextView.setText("SUCCESS");
-                                isSuccess = true;
-                                pnrNumberTextView.setText(response.getData().getPnr());
-                                pnrNumberHolder.setVisibility(View.VISIBLE);
-                                tryAgainButton.setVisibility(View.GONE);
-                                bkashVerificationMessage.show();
-                                FrequentFunction.convertHtml(messageTextView, response.getData().getMessage());
+                                showVerificationSuccess(response.getData().getPnr(), response.getData().getMessage());
                             } else {
-                                messageTypeImageView.setImageResource(R.mipmap.ic_warning_amber_48dp);
-                                messageTypeTextView.setText("ERROR");
-                                pnrNumberHolder.setVisibility(View.GONE);
-                                tryAgainButton.setVisibility(View.VISIBLE);
-                                bkashVerificationMessage.show();
                                 // Error messages are joined with no separator, e.g. ["A.", "B."]
                                 // becomes "A.B.". getError must be non-null whenever data is null.
                                 String msg = "";
                                 for (String string : response.getError().getMessages()) {
                                     msg += string;
                                 }
-                                messageTextView.setText(msg);
+                                showVerificationError(msg);
                             }
                         }
                     },
@@ -582,12 +598,7 @@
 
                             // Uses the same error layout as an unsuccessful response: warning
                             // icon, retry button visible, PNR hidden.
-                            messageTypeImageView.setImageResource(R.mipmap.ic_warning_amber_48dp);
-                            messageTypeTextView.setText("ERROR");
-                            messageTextView.setText(msg);
-                            pnrNumberHolder.setVisibility(View.GONE);
-                            tryAgainButton.setVisibility(View.VISIBLE);
-                            bkashVerificationMessage.show();
+                            showVerificationError(msg);
                         }
                     },
                     BkashVerificationMessage.class);
